When the operations of an active permission cannot be read, its page still displays the operations block. The block then has no tags, no count from the permission, and a "more" control that does nothing when tapped. This is misleading on a screen people use to judge what a key may do. The block should appear only when it describes the permission's real operations. Owner pages and readable active permissions should look as they do today.

The cause is the order of work in processData. The visibility of llOt and llOp2 is decided from the owner flag alone, before anything is known about the operations. Only afterwards does WalletUtils.getPermissionOprations run, and if it throws PermissionException the catch returns at once. By then a non-owner page already has both sections set to VISIBLE, while the tags, the count text and the click listener on mMoreView are never filled in. The user sees whatever the layout holds by default, under a heading that suggests it describes this permission.

I want visibility to follow the data. Both sections start hidden, the operations are read and bound, and only at the end do the sections appear, provided the permission is not the owner one. The early return in the catch then needs no extra work, because the hidden state is already in place. I considered hiding the views inside the catch instead, but that keeps the optimistic default and relies on every early exit remembering to undo it. An error text in the block would say more to the user, but it needs a new string resource and a decision on wording, so I leave that out. Since the two sections must always change together and are now set twice, a small private setOperationsVisible helper keeps them in step.

Take an active permission for which getPermissionOprations throws. Under the present lines llOt and llOp2 both end up VISIBLE with nothing bound, and tapping mMoreView does nothing because of the missing listener. Under the new lines both end up GONE. Now take an active permission with three readable operations. Today the sections are VISIBLE, the tags are built from the list and the count string receives 3. Afterwards the result is the same, only the sections are shown after the binding instead of before it.

The owner page needs some care. At present its operations are read and bound even though the sections are hidden. Returning early for owners would be tempting, but it would also stop setting the listener on mMoreView. That view probably sits inside one of the two hidden sections, though this still has to be checked against the layout, so I keep the reading and binding for owners and pass !owner to the final visibility call. An owner permission ends with both sections GONE whether or not the read succeeds, as today. An empty operations list is not a failure either: a non-owner page still shows the block with a count of 0.

MultiSignatureManagerActivity creates these pages through newInstance with one permission per position, and nothing changes for it. The comments that promise a visible block for every non-owner type have to be corrected as well. A test should pin down three cases: a non-owner permission whose read throws leaves both sections GONE, a readable one shows both with the right count, and an owner permission keeps both GONE.

@@ -2,7 +2,8 @@
  * Shows one account permission on a pager page. The permission travels as protobuf bytes in the
  * fragment arguments. processData parses them back and fills in the name, the owner-or-active
  * label, the threshold and one row per key with its Base58Check address and weight. For a
- * non-owner permission it also shows the operations block: WalletUtils supplies the allowed
+ * non-owner permission whose operations can be read it also shows the operations block:
+ * WalletUtils supplies the allowed
  * operations, PermissionGroups shows them as tags, a count text follows, and the more view opens
  * the full list.
  */
@@ -71,7 +72,7 @@
             return;
         }
         // Only the Owner type counts as owner; every other type gets the active label and the
-        // visible operations block.
+        // operations block once its operations have been read.
         boolean owner = permission.getType() == Protocol.Permission.PermissionType.Owner;
         tvPermissionName.setText(permission.getPermissionName());
         tvUc.setText(owner ? R.string.ms_owner_permission : R.string.ms_active_permission);
@@ -83,14 +84,13 @@
             row.setText(getString(R.string.ms_key_row, StringTronUtil.encode58Check(k.getAddress().toByteArray()), k.getWeight()));
             llKeys.addView(row);
         }
-        // The owner page hides both operation sections, but the operations are still read and
-        // bound below.
-        llOt.setVisibility(owner ? View.GONE : View.VISIBLE);
-        llOp2.setVisibility(owner ? View.GONE : View.VISIBLE);
+        // Both operation sections stay hidden until the operations are read and bound, so the
+        // page never shows a block that does not describe this permission.
+        setOperationsVisible(false);
         List<Integer> operations;
         try {
             // If this throws PermissionException, the tags, the count text and the more click are
-            // all left unset.
+            // all left unset, and both sections remain hidden.
             operations = WalletUtils.getPermissionOprations(permission);
         } catch (PermissionException e) {
             return;
@@ -102,5 +102,16 @@
         // The lambda captures the same list the tags were built from, so the detail screen shows
         // the same operations.
         mMoreView.setOnClickListener(v -> ViewPermissionActivity.start(getIContext(), operations));
+        // The owner page keeps both sections hidden even though its operations are bound.
+        setOperationsVisible(!owner);
+    }
+
+    /**
+     * Shows or hides the two operation sections together.
+     */
+    private void setOperationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llOt.setVisibility(visibility);
+        llOp2.setVisibility(visibility);
     }
 }
